The play screen only picks up the "id" and "from" extras when it is first created. If a new launch reaches an instance that already exists, for example through a single-top launch mode or flag, the fragment keeps showing the old item. A rotation afterwards also restores the old item. The screen should switch to whatever item the latest launch asked for.

Today onCreate reads getIntent().getStringExtra("id") and getStringExtra("from") and hands both to playFragment.setItemid, with the activity as context. The comment there notes that this runs on every creation, including recreation. That covers rotation, but not reuse. When the manifest or the launching caller's flags make the system deliver a new intent to a running instance, onCreate does not run again. Android calls onNewIntent instead, and the activity does not override it. The new extras are dropped, and getIntent() keeps returning the original intent. So even a later recreation goes back to the stale item.

The natural place to handle this is onNewIntent, because that is the platform's hook for exactly this case. I will move the extras-to-fragment step into one small private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. This keeps the two paths from drifting apart. onNewIntent also calls setIntent(intent), so a rotation after a reuse rebuilds from the new extras rather than the first ones. I considered leaving the intent alone and only forwarding the extras. That would bring the stale-on-rotation problem right back.

There is one difference between the two paths. In onCreate the fragment has usually not built its view yet, so setItemid probably just stores the values for the fragment to read when it loads. In onNewIntent the fragment is already on screen, so storing new values alone would probably not repaint anything. The init broadcast handler already uses playFragment.updateData() as the way to make the fragment reload its data. I will call that after setItemid, but only on the reuse path. Calling it from onCreate could touch a view that does not exist yet. It still has to be checked that setItemid does not trigger its own reload, or the screen would load twice. In onCreate, playFragment is always set before the helper runs, so it needs no null handling. The receiver registration and the Umeng hooks are untouched.

As an example, start the screen with id "101" and no "from", then launch it again with id "202" while the instance is reused. Under the present lines the fragment stays on "101", and rotating the device recreates it with "101" too. With the new lines, onNewIntent replaces the intent, the fragment is given "202" and reloads, and a later rotation reads "202" from getIntent(). A plain first launch with "101", as the existing Robolectric test does, behaves exactly as before, because onCreate still passes the same two extras.

A test should build the activity with id "101" and then deliver a second intent carrying "202" through the controller's newIntent. It should assert that the fragment now reports "202" and that getIntent() returns the second intent. It should also check that recreating the controller afterwards keeps "202".

@@ -9,6 +9,7 @@
 package com.jaldavan.wybz.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +41,29 @@
             fragmentManager.beginTransaction().add(R.id.fragment_layout_play, playFragment).commit();
         }
         // This runs on every creation, including after a recreation, so the fragment always gets
-        // the current intent's id and source. The activity is passed as the context.
-        playFragment.setItemid(PlayFragmentActivity.this, getIntent().getStringExtra("id"),getIntent().getStringExtra("from"));
+        // the current intent's id and source. A launch that reaches an existing instance does not
+        // come through here; onNewIntent handles that case.
+        applyIntent(getIntent());
         initReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused, so onCreate will not run again. Keep getIntent() current
+        // so that a later recreation also restores the new item.
+        setIntent(intent);
+        applyIntent(intent);
+        // The fragment is already showing the previous item, so make it reload.
+        playFragment.updateData();
+    }
+
+    /**
+     * Hands the "id" and "from" extras of the given intent to the fragment. The activity is
+     * passed as the context.
+     */
+    private void applyIntent(Intent intent) {
+        playFragment.setItemid(PlayFragmentActivity.this, intent.getStringExtra("id"), intent.getStringExtra("from"));
     }
 
     private void initReceiver() {
